The video notification looks the same whether the video is playing or paused: it always says "正在运行中", shows no time, and cannot be dismissed. Someone looking at the shade cannot tell which state they left the video in or how long they have been watching.

The notification should say whether playback is running or paused. While playing, it should show a running count of the time played. While paused, that time should stand still, carry on from there on resume, and the notification should be dismissable. Stopping starts the count over. Existing callers must keep working unchanged.

The class offers two entry points, notifyPlay and notifyPause, and the pair of names promises that the user will see a difference. There is none. Both log their own name, then call buildNotification with nothing but the context, and that method puts in a fixed content text, "正在运行中", with setShowWhen(false) and setOngoing(true). Whichever of the two a caller picks, the result in the shade is identical.

The cause is that the state is lost at the door. The method that was called knows whether the video is playing, but it neither records that nor hands it on, so the builder has nothing to vary by. The fix therefore starts with the object remembering its playback state, and the visible parts of the notification follow from it.

A different text alone would be the smallest answer, but it leaves the notification thin for something that sits in the shade through a whole lesson. The two calls also mark exactly the moments at which playing begins and ends, so the time played can be derived from them without asking callers for anything new. That makes the state useful at a glance: a moving clock means playing, a fixed figure means paused.

I considered having callers pass in the player's position. That would be more precise about where in the video the user is, but it needs new signatures and a caller that keeps supplying values. The study video activity constructs this class with its context, then calls notifyPlay and stopNotify with that same context, and those calls have to go on compiling and working. Measuring between calls keeps every signature as it is. The price is that the figure is time spent playing, not the position in the video: seeking does not move it, and buffering counts as playing. The paused wording, "已播放", is chosen to say that honestly.

For the running clock I do not want to post a fresh notification every second. The platform already has a chronometer for notifications: setUsesChronometer(true) with setWhen pointing at the moment the count began, and the system does the ticking. After a resume, the right starting point is the present wall-clock time minus what has already been played, so the clock picks up at the accumulated value instead of at zero. It also needs setShowWhen to be true while playing, where today it is always false.

The bookkeeping takes three fields: whether playback is running, when the current stretch started, and the total of the finished stretches. The start is taken from SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards in the middle of a lesson and would corrupt the sum. The wall clock comes in only where setWhen demands it. I prefer elapsedRealtime to uptimeMillis since it also counts time in deep sleep, as the system's own chronometer does, so the paused figure and the running clock should agree.

Take a concrete run. Play is called when elapsedRealtime is 100000 and pause when it is 305000. With the present lines both posts read "正在运行中" with no time. With the new ones the first reads "正在播放" with a clock starting from zero, and the second has a total of 205000 ms and reads "已暂停，已播放 03:25".

Continue it: play again at 400000 and pause at 410000. On the resume, setWhen receives the current time minus 205000, so the clock goes on from 03:25 and the 95 seconds of pause are not counted. The second pause brings the total to 215000 and the text ends in 03:35. Under the present lines these two posts would again be indistinguishable from the first two.

Repeated calls matter. A player may well report playing more than once, for example after buffering, and a second notifyPlay must not move the start and throw away the stretch in progress. So the start is recorded only when playback was not already running. In the same way a second notifyPause must not add the stretch twice, so it adds only when playback was running. A notifyPause before any play is harmless as well: the total is zero and the text says 00:00.

stopNotify has to clear the state too. Otherwise a later notifyPlay on the same object would find playback still marked as running and show a clock that includes the whole time it was stopped. I clear the flag and the total there and leave cancelAll alone; its wide reach is a separate question. The start time needs no clearing, because the next notifyPlay always sets it before it is read.

Being ongoing should follow the state too. A notification that cannot be swiped away makes sense while a video runs, but a paused one is only a reminder. So setOngoing takes the playing flag. If the user does dismiss it, nothing is lost: the total lives in the object, and the next notifyPlay posts again under the same NOTIFY_ID. Title, small icon, priority and visibility stay as they are.

For the paused figure I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours once they are needed. Writing my own formatter would only risk it looking different from the running clock. The header comment says that both methods rebuild the same notification, which stops being true, so it has to describe the two states instead. One thing remains to be checked on the calling side: a screen that pauses its player without calling notifyPause would now leave a clock running, where before the vague text hid the omission.

A test should pin the sequence with a controlled clock: play, pause, play, pause gives the sum of the two playing stretches; a doubled play or pause changes nothing; play after stop starts from zero. On the notification itself it should check that the playing one is ongoing, uses the chronometer and reads "正在播放", and that the paused one is not ongoing, has no chronometer and carries the fixed time in its text.

@@ -1,8 +1,11 @@
 /*
  * Posts and cancels one ongoing video-playback notification. The constructor caches the system
- * NotificationManager in a static field. notifyPlay and notifyPause both rebuild the same
- * notification and post it under NOTIFY_ID, so a second post replaces the first instead of adding
- * another. buildNotification re-creates a silent, high-importance channel on each call before
+ * NotificationManager in a static field. notifyPlay and notifyPause both build a notification for
+ * the current playback state and post it under NOTIFY_ID, so a second post replaces the first
+ * instead of adding another. While playing, the notification runs a clock of the time played; while
+ * paused, it shows that time as fixed text and can be dismissed. The time is measured between the
+ * calls, so it is time spent playing, not the position in the video.
+ * buildNotification re-creates a silent, high-importance channel on each call before
  * building. An instance must be constructed before any notify or stop call, because those calls
  * use the cached manager.
  */
@@ -12,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,13 +35,34 @@
     private String channelId = "星河学堂视频";
     private String channelName = "星河学堂视频";
 
+    // 当前是否正在播放
+    private boolean playing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current playing stretch. Only meaningful
+     * while playing is true.
+     */
+    private long playStartedAt = 0L;
+    /**
+     * Total length of the finished playing stretches since the last stopNotify, in milliseconds.
+     */
+    private long playedMillis = 0L;
+
     public PlayVideoNotification(Context context) {
         Log.w("MungNotification", "进入MungNotification构造函数");
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the playing state with a running clock. The clock continues from the time played
+     * before the last pause.
+     */
     public void notifyPlay(Context context) {
         Log.w("MungNotification", "进入notifyPlay");
+        // A repeated call while already playing must not restart the current stretch.
+        if (!playing) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            playing = true;
+        }
         Notification notification = buildNotification(context);
         if (notification != null) {
             // Posts under the same id as notifyPause, so switching between them updates the single
@@ -45,8 +71,16 @@
         }
     }
 
+    /**
+     * Shows the paused state with the time played so far as fixed text.
+     */
     public void notifyPause(Context context) {
         Log.w("MungNotification", "进入notifyPause");
+        // Only the first pause closes the stretch; a repeated call adds nothing.
+        if (playing) {
+            playedMillis = getPlayedMillis();
+            playing = false;
+        }
         Notification notification = buildNotification(context);
         if (notification != null) {
             mNotificationManager.notify(NOTIFY_ID, notification);
@@ -55,6 +89,9 @@
 
     public void stopNotify(Context context) {
         Log.w("MungNotification", "进入stopNotify");
+        // 停止后重新计时
+        playing = false;
+        playedMillis = 0L;
         // cancelAll removes every notification this app has posted, not only NOTIFY_ID.
         mNotificationManager.cancelAll();
     }
@@ -84,9 +121,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("星河学堂视频")
-                .setContentText("正在运行中")
-                .setShowWhen(false)
-                .setOngoing(true)
+                .setContentText(getStateText())
+                .setShowWhen(playing)
+                .setUsesChronometer(playing)// 播放时显示计时
+                .setOngoing(playing)// 暂停时允许用户划掉通知
                 .setPriority(Notification.PRIORITY_MAX)// 设置通知级别为最高
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 设置通知公开
                 .setDefaults(8)
@@ -94,7 +132,30 @@
                 .setSound(null)// 禁用声音
                 .setChannelId(channelId);
 
+        if (playing) {
+            // The system clock in the notification counts from this wall-clock moment, so moving it
+            // back by the time already played makes the clock continue after a pause.
+            builder.setWhen(System.currentTimeMillis() - getPlayedMillis());
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Time played since the last stopNotify, including the current stretch while playing.
+     */
+    private long getPlayedMillis() {
+        if (!playing) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - playStartedAt);
+    }
+
+    private String getStateText() {
+        if (playing) {
+            return "正在播放";
+        }
+        return "已暂停，已播放 " + DateUtils.formatElapsedTime(getPlayedMillis() / 1000);
     }
 
     /**
